The example session moves money in and out for two members and then prints the balances it reads back, but it never says whether those balances are right. Someone trying an integration has to do the sum by hand, and a transfer that was refused is easy to miss because the run simply carries on. After each balance is read, print whether it agrees with what the session's own transfers should have left, and by how much it differs if not, followed by a one-line total. The amounts, the calls, the existing output lines and running to the end should stay as they are.

The session deposits 100 to each of two members, withdraws 30 from the second, and reads both balances. The only statement of what those balances ought to be is a source comment saying that the second member should hold 70 and the first 100 if both transfers succeed. The program itself never uses that knowledge. It prints the balance next to the reply's code and message, stores it in the balances map, and moves on.

That matters because nothing stops on a failed reply, as the comment by the deposit says. Suppose the withdrawal is refused. The run prints the refusal, then a balance of 100 for the second member, and then goes on to the transfer lookup. Each line is accurate by itself, yet the reader has to remember that 70 was expected to see that something went wrong. An example that people run to find out whether their setup works should point that out.

I want the session to keep its own small books. Each time it asks for a transfer, it adds the amount to a running sum for that member, with a withdrawal entered as a negative. When the balance comes back, the two figures are compared. Summing the transfers is better than writing 100 and 70 down as expected values, because those literals would quietly go stale as soon as somebody changed an amount or added a step.

For the same reason the two amounts should each live in one place. At present 100 appears both in the setAmount call and in the printed label, and 30 likewise. With a third use in the books, I would rather name them as constants and build the labels from them. A BigDecimal made from the string "100" prints as 100, so the label still reads "deposit 100 to " followed by the member, and the withdrawal label is unchanged in the same way.

The next question is whether to enter a transfer only when its reply is a success. I decide against it. The session would have to judge reply codes, which it does not do in these lines, and the check would then agree with a balance that lacks the money the script meant to move. Entering every transfer that was asked for means a refused one shows up as a difference, which is exactly what the reader should learn. The sum starts from zero, which assumes a newly created member holds nothing. The names carry a suffix that probably differs from run to run, so that should hold, though a vendor that credits new members would show a difference too.

The comparison has to be by value. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, and a vendor may well send two decimals. With compareTo those two agree, so the check reports a real difference in money and not one in formatting. The difference is printed as the vendor's figure minus the expected one, so a positive number means the vendor holds more than the transfers explain.

A balance reply can probably also come back without a balance when the call fails. The present code tolerates that, since both string concatenation and HashMap accept null, and the new check must not turn it into an exception that ends the run. So a missing balance is reported as its own case and counts as a difference, without any subtraction being attempted.

Two runs show the effect. If everything succeeds and the second member is bob345678, the present lines print a balance of 70 and leave it there; the new ones add "balance check bob345678: as expected, 70", and after both members "balances checked: 0 of 2 differ from the transfers". If the withdrawal is refused, the present lines print 100 with no remark. The new ones add "balance check bob345678: expected 70, vendor holds 100, difference 30", and the total reads 1 of 2.

The books stay separate from the balances map. That map is keyed by merchant code plus login name and holds what the vendor reported, and the wallet handler is described as answering from it. Mixing expected figures into it would change what the callback replies. The new map is keyed by the plain login name, which is what the loops already have in hand. I also leave the exit status alone: a difference is printed, the session continues to the transfer lookup, and anyone scripting around the program sees the same ending as before, only with three more lines of output.

A test should pin down the comparison first: 70 against 70.00 agrees, 70 against 100 reports a difference of 30, and a missing balance is reported without throwing. A full run against a vendor that refuses the withdrawal should still reach the transfer lookup and show one difference out of two. The opening comment and the class description both list what the session does, so each needs to mention the check.

@@ -2,7 +2,8 @@
  * Runs a scripted session against the zr game API and prints the code and message of each reply.
  * Every request goes through common, which points it at url plus "/" plus the zr type and attaches
  * both keys. The session creates two members and deposits 100 to each, withdraws 30 from the
- * second, reads both balances into a map, and looks up the withdrawal by its transfer number. It
+ * second, reads both balances into a map, checks each against what the transfers should have left,
+ * and looks up the withdrawal by its transfer number. It
  * then passes a hand-built simple-wallet balance query to SimpleWalletService, with a handler that
  * answers from that map.
  */
@@ -30,10 +31,18 @@
 /**
  * What a merchant's back end writes: two members on zr, money in and out, their balances and one
  * transfer, then one simple-wallet callback answered from the balances it read.
+ * Each balance is checked against the sum of the member's own transfers; a difference is printed
+ * and the session goes on.
  * Arguments: the vendor's base URL (the stand-in's, e.g. http://127.0.0.1:8090), merchant code,
  * md5 key, aes key.
  */
 public class ZrExample {
+    /** Paid in to each member. */
+    private static final BigDecimal DEPOSIT_AMOUNT = new BigDecimal("100");
+
+    /** Taken out again from the second member. */
+    private static final BigDecimal WITHDRAW_AMOUNT = new BigDecimal("30");
+
     /**
      * Set from args at the start of main and read by common for each request, so they must be
      * filled before the first request is built.
@@ -55,6 +64,9 @@
         // Keyed by merchant code plus login name with no separator, which is the same string the
         // callback body sends as loginName.
         Map<String, BigDecimal> balances = new HashMap<>();
+        // The session's own books, keyed by login name alone: the sum of the transfers it asked
+        // for, starting from nothing because the members are new.
+        Map<String, BigDecimal> expected = new HashMap<>();
 
         for (String member : members) {
             CreateReq create = common(new CreateReq());
@@ -76,10 +88,13 @@
             // The deposit number is "D-" plus the member name, so each member gets one deposit
             // number per run.
             deposit.setTransferNo("D-" + member);
-            deposit.setAmount(new BigDecimal("100"));
+            deposit.setAmount(DEPOSIT_AMOUNT);
             // print only shows the code and message, and nothing stops on a failed reply, so later
             // steps still run.
-            print("deposit 100 to " + member, gameService.deposit(deposit));
+            print("deposit " + DEPOSIT_AMOUNT + " to " + member, gameService.deposit(deposit));
+            // Booked whatever the reply says, so that a refused transfer shows up as a difference
+            // when the balance is checked.
+            expected.merge(member, DEPOSIT_AMOUNT, BigDecimal::add);
         }
 
         WithDrawReq withdraw = common(new WithDrawReq());
@@ -92,8 +107,11 @@
         withdraw.setTransferNo("W-" + members[1]);
         // If both transfers succeed, the second member should then hold 100 - 30 = 70 and the
         // first 100.
-        withdraw.setAmount(new BigDecimal("30"));
-        print("withdraw 30 from " + members[1], gameService.withdraw(withdraw));
+        withdraw.setAmount(WITHDRAW_AMOUNT);
+        print("withdraw " + WITHDRAW_AMOUNT + " from " + members[1], gameService.withdraw(withdraw));
+        expected.merge(members[1], WITHDRAW_AMOUNT.negate(), BigDecimal::add);
+
+        int differences = 0;
 
         for (String member : members) {
             BalanceReq balance = common(new BalanceReq());
@@ -105,7 +123,12 @@
             BalanceResp resp = gameService.balance(balance);
             print("balance of " + member + ": " + resp.getBalance(), resp);
             balances.put(merchant + member, resp.getBalance());
+            if (!checkBalance(member, expected.get(member), resp.getBalance())) {
+                differences++;
+            }
         }
+        System.out.println("balances checked: " + differences + " of " + members.length
+                + " differ from the transfers");
 
         QueryTransferReq query = common(new QueryTransferReq());
         query.setMerchantCode(merchant);
@@ -148,6 +171,26 @@
         return req;
     }
 
+    /**
+     * Prints whether the vendor's balance agrees with the session's own books and returns true if
+     * it does. The comparison is by value, so 70 and 70.00 agree; a reply without a balance counts
+     * as a difference.
+     */
+    private static boolean checkBalance(String member, BigDecimal expected, BigDecimal actual) {
+        String what = "balance check " + member + ": ";
+        if (actual == null) {
+            System.out.println(what + "expected " + expected + ", but the reply has no balance");
+            return false;
+        }
+        if (expected.compareTo(actual) != 0) {
+            System.out.println(what + "expected " + expected + ", vendor holds " + actual + ", difference "
+                    + actual.subtract(expected));
+            return false;
+        }
+        System.out.println(what + "as expected, " + expected);
+        return true;
+    }
+
     private static void print(String what, BaseCommonResp resp) {
         System.out.println(what + " -> " + resp.getCode() + " " + resp.getMessage());
     }
